The song list cannot keep track of which song is playing on its own. Code that changes the playing row has to assign the index directly and then work out itself which rows to redraw, or else the play and pause icons go stale. Swapping in a filtered or refreshed list is worse: the old index is either carried over onto the wrong song or lost, so the playing song shows a play icon. The list should move the pause icon with as little redrawing as possible, and keep it on the same song when the list changes.

Today the adapter treats selection as a plain public int. `selectedPosition` starts at -1, and `onBindViewHolder` compares it with the bound position to decide which icon each row shows. Nothing in the adapter ever writes the field. Its own header says the caller must trigger a rebind after changing it. A caller that calls `notifyDataSetChanged` redraws every row for what is really a two-row change, and one that forgets to leaves the icons wrong until the rows scroll out and back.

The list itself has the same problem. The activities that filter songs build a brand new `MusicListAdapter` over `filteredSongs`. That gives the fresh adapter a `selectedPosition` of -1, so the song that is still playing shows the play icon. If a caller instead swaps `songs` in place, the old index points at whatever song now sits at that slot, or past the end of the list. Either way the index is tied to a slot, not to the song, and only the adapter knows both the old list and the new one at the moment of the swap.

I want the adapter to own these two operations. One moves the selection and redraws only the rows whose icon changes. The other replaces the list and carries the selection over to the same `MusicItem` in the new list. I also want a way to ask which song is selected, because that is what carrying the selection needs anyway, and callers probably want it too.

To move the selection, the method works out the new index and the old one. It returns early if they are equal. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row, each only if it is a real row. An index outside the list becomes `NO_SELECTION`, a named constant equal to -1. That way a stale index from a caller cannot reach `notifyItemChanged` with an out-of-range position. The field keeps its initial value of -1, now written as `NO_SELECTION`. The field stays public and keeps its name, since code elsewhere assigns it directly. One test sets `selectedPosition = 1` and then calls `onBindViewHolder` by hand. That path must keep working exactly as before, and it will, because the two-argument bind still reads the field.

A plain `notifyItemChanged(position)` would rebind the whole row: both texts, a new click listener and the icons. To keep the redraw to the icons, I send a payload object with those notifications and override the three-argument `onBindViewHolder`. If every payload is the selection payload, it only toggles the icons. If the payload list is empty or holds anything else, it falls through to `super`, which calls the normal two-argument bind. The payload is a private sentinel `Object`, compared by identity, so no other payload can be taken for it. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading two copies of the row.

The icon logic moves out of `onBindViewHolder` into a small private method, so the full bind and the payload bind share it. The if/else collapses into one boolean that picks `VISIBLE` or `GONE` for each icon. The result is identical: the pause icon shows exactly when `selectedPosition == position`, and the play icon shows otherwise.

Replacing the list first reads the selected song from the old list. It then stores the new list and sets `selectedPosition` to that song's `indexOf` in the new list. Conveniently, `indexOf` gives -1 when the song is absent, which is `NO_SELECTION`. Last comes `notifyDataSetChanged`. I accept a full redraw here, since the whole list may differ. It also has a useful side effect. Every row is bound again, so each click listener captures its current position, and the warning in the click comment about positions staying valid only until the list changes without a rebind is honoured. `indexOf` goes through `equals`, which for `MusicItem` is probably identity. That fits, because filtered lists are built from the same item objects as `allSongs`. I add `@SuppressLint("NotifyDataSetChanged")` to that method, since the full refresh is intended.

I chose not to read the position from the holder at click time. It looks like the cleaner fix for stale clicks. But a holder bound by hand, outside a RecyclerView, reports no position, so a tap on such a row would stop reaching `MusicClickListener`, and the test binds holders exactly that way. With the list swap rebinding everything, the captured position stays correct, so the click path can stay as it is.

Two examples make the behaviour concrete. Take songs A, B and C, with C playing at index 2, and filter down to C and A. Today a new adapter starts at -1, so C shows the play icon. Assigning the new list by hand instead leaves index 2, which matches no row, so again no pause icon shows. With the new method, C is found at index 0, row 0 shows pause and row 1 shows play. In the second example, moving the selection from 0 to 1 in a three-song list notifies rows 0 and 1 with the payload, and row 2 is untouched. Setting 5 in that list clears the selection, notifies only the old row, and stores -1.

There are a few edge cases. Setting the current index again does nothing, even if a caller earlier assigned the field without a rebind. That is the caller's own lapse and is no reason to notify on every call. Clearing with `NO_SELECTION` when nothing is selected is a no-op. An empty new list gives -1 from `indexOf`. The list passed in must be non-null, as `getItemCount` already assumes. On an adapter not yet attached, the notify calls simply reach no observers, so the field changes are safe in tests.

A test should check several things. Moving the selection to 1 should make a bound row 1 show pause and a bound row 0 show play. An out-of-range index should give -1. Swapping to a reordered list that contains the selected item should move the index to that item's new slot, and a list without it should clear it. A payload bind with only the selection payload should change the icons but not the texts. The existing case that assigns the field directly must still produce the same icons.

@@ -2,8 +2,9 @@
  * Shows a list of MusicItem rows in a RecyclerView, each with the item's title and singer text and
  * a play or pause icon. onCreateViewHolder inflates music_item_list, MusicViewHolder looks up the
  * child views once per row view, and onBindViewHolder fills them for a position. The row at
- * selectedPosition shows the pause icon and every other row the play icon. The adapter only reads
- * selectedPosition, so code that changes it must also trigger a rebind before the icons change.
+ * selectedPosition shows the pause icon and every other row the play icon. setSelectedPosition moves
+ * that icon and rebinds only the rows whose icon changes; setSongs swaps the list and keeps the
+ * selection on the same MusicItem when the new list still holds it.
  * Tapping a row hands its position to the MusicClickListener passed to the constructor.
  */
 package com.cynevex.musicplayer.remixsong;
@@ -28,15 +29,68 @@
     public List<MusicItem> songs;
     public Activity activity;
     /**
-     * -1 matches no position, so at first every row shows the play icon.
+     * Value of selectedPosition when no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a row change that only moves the pause icon, so text and listener stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION matches no position, so at first every row shows the play icon. Code that
+     * assigns this field directly must rebind the rows itself; setSelectedPosition does it.
+     */
+    public int selectedPosition = NO_SELECTION;
     public MusicClickListener clickListener;
 
     public MusicListAdapter(Activity activity, List<MusicItem> songs, MusicClickListener clickListener) {
         this.activity = activity;
         this.songs = songs;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the pause icon to position and rebinds only the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected song, or null when no row is selected.
+     */
+    public MusicItem getSelectedSong() {
+        return isInRange(selectedPosition) ? songs.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same song, or clears it if the new list
+     * does not hold that song. Every row is bound again, so click positions match the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSongs(List<MusicItem> newSongs) {
+        MusicItem playing = getSelectedSong();
+        songs = newSongs;
+        selectedPosition = playing == null ? NO_SELECTION : newSongs.indexOf(playing);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     @Override
@@ -52,13 +106,7 @@
 
         // Every row, the selected one included, gets a listener for its own position, so a
         // recycled view never keeps another row's listener.
-        if (selectedPosition == position) {
-            holder.pauseIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.pauseIcon.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +120,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // songs must be non-null; its size is the row count.
         return songs.size();
+    }
+
+    private void bindSelection(MusicViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.pauseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
